Labels that are too wide for their space are cut without any sign of it. "Open settings" in a narrow box is drawn as plain "Open", which reads like a complete and different label, and text after a line break vanishes just as quietly. A shortened label should end in dots, in the look of the text it continues, and still stay inside the width it was given. It should use the room available rather than stop at the last whole word. Labels that fit stay as they are, as do spaces too narrow for a letter plus the dots.

The weakness sits in `shorten`. For a label wider than `maxW` it calls `font.split(msg, maxW)` and returns the first wrapped line. The remaining lines are thrown away, and nothing in the returned `FormattedCharSequence` tells the caller, or the person looking at the screen, that there was more.

What makes this worse than an ordinary cut is that `font.split` is a word wrapper. It prefers to break at a space, so the surviving line usually consists of whole words. A label chopped in the middle of a word at least looks damaged, while one that ends on a word boundary looks finished.

Some numbers make it concrete. Assume a font where letters take 6 px, a space 4 px and a dot 2 px. "Open settings" is then 76 px wide. In a box with `w` 58, `drawCenteredShort` passes `w - 8`, which is 50. The wrapper fits "Open set" at 46 px, finds that the next letter reaches 52, and goes back to the space. The result is "Open", 24 px wide, with more than half of the permitted width left empty.

The branch for labels that fit has a quieter form of the same fault. It splits at `maxW + 1` and keeps element 0, so a label containing a line break loses everything behind the break even when its measured width is within the limit. Any rule based only on "too wide" would miss that case, so I want the decision to rest on whether text was really left out.

That decision can come from the list that `split` already returns. I keep both wrap widths, `maxW + 1` for a label that fits and `maxW` otherwise, but do the split once and look at the lines after the first. If any of them has a width above zero, something visible was dropped and the label needs its mark. If there is a single line, it is returned exactly as it is now.

The width test on the later lines is there for a label that ends in a line break. Its second line is empty, nothing is hidden, and dots would be a false claim. A too-wide label whose overflow is a single trailing space is also likely to wrap without a visible second line, so it stays unmarked too. A remainder of several spaces still has width and would get dots, which I accept as harmless.

The tempting short solution is to append dots to the line that `split` returns. That fails twice: the line may already fill `maxW`, so the dots would stick out, and it would keep the word-boundary cut that wastes space. Reserving the width of the dots first and cutting the original text to what is left solves both, and `font.substrByWidth` does that kind of cut on styled text. The price is that labels can now end inside a word, which is acceptable once the dots say so.

With the same font, the mark is 6 px and 44 px remain for text. "Open se" takes 40 and another letter would make 46, so the result is "Open se..." at 46 px, inside the 50. At `maxW` 36 there are 30 px for text, which holds "Open " with its space at 28. I strip trailing whitespace before adding the mark, so this becomes "Open..." at 30 px and not "Open ...".

Stripping is slightly awkward because a `Component` can consist of several pieces with different styles, and the trailing blanks may fill a whole piece. I therefore collect the cut text as small runs of string and style, and take runs off the end until one still has something after `stripTrailing`. The same collection step stops at the first line break, which is needed because `substrByWidth` measures width and I do not want to rely on it to respect breaks.

The mark should look like the text it continues. Its style decides its width, since bold dots are wider, and its width decides where the cut falls, so there is a small circle. I break it by taking the style found at the end of a cut at the full `maxW`, building the mark from that, and measuring that very mark before making the real cut. If the style changes within the last few pixels, the dots may carry the later style, but the total still fits because the reserved width belongs to the mark that is drawn.

Very small widths need a fallback. At `maxW` 10 the mark leaves 4 px, and no 6 px letter fits, so the head is empty. Showing bare dots there would lose the one letter that is displayed today. `ellipsize` returns null in that case and `shorten` hands back the first wrapped line, the same result as at present. The guard that returns null for `maxW <= 2` and the null for an empty label both stay.

The finished text has to become a `FormattedCharSequence`. I join the runs and the mark as one `FormattedText` and pass it through `Language.getInstance().getVisualOrder`, so that right-to-left text is reordered together with its dots and not glued to them afterwards. For the mark I use three ordinary full stops and not the single ellipsis character, because full stops are sure to be present in any font that can draw the label.

The signature of `shorten` does not move, so callers compile unchanged. The editor screen, which shortens names to 120, gets the dots without any work of its own, and that is the intended effect. `drawCenteredShort` still asks for `w - 8`, and since the mark is counted inside that figure, the 4 px margin on each side holds. Its comment and the descriptions of both methods should say so.

A test should pin the boundary first: a label exactly `maxW` wide comes back without dots, and one a letter wider comes back with them and measures no more than `maxW`. Beyond that I would cover a label with a line break in the middle, one with a break at the end, a cut that lands right after a space, a bold label whose mark is wider, and a width too small for one letter plus the mark. These need a `Font` with known glyph widths, so probably a small fixed-width stand-in.

@@ -1,27 +1,36 @@
 /*
  * Static drawing helpers for the custom screens. They paint a button look through one lazily built
- * Button, shorten a label to a single line, and draw a tinted cover whose opacity falls as
- * alphaFrac rises. Outlines and corner marks are built from 1 px fill calls. Every alpha fraction
- * passes through clamp01 first.
+ * Button, shorten a label to a single line that ends in dots when text is left out, and draw a
+ * tinted cover whose opacity falls as alphaFrac rises. Outlines and corner marks are built from
+ * 1 px fill calls. Every alpha fraction passes through clamp01 first.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * 自定义界面的绘制工具（原版风格按钮、淡入遮罩、线框与角标）。
  *
  * <p>按钮绘制委托给一个复用的原版 {@link Button}；淡入用 {@link #fadeOverlay} 以遮罩盖住。
+ * 放不下的标签由 {@link #shorten} 截断，并以省略号结尾。
  */
 public final class UiDraw {
     /** 淡入遮罩的底色 RGB */
     public static final int FADE_RGB = 0x141c2c;
+
+    /** 标签被截断时的结尾标记；用普通句点，任何字体都能显示 */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Created on the first paintButton and shared by every later call. Each call rewrites its
@@ -60,14 +69,14 @@
     }
 
     /**
-     * 绘制居中标签，宽度不足时缩短为一行；始终带阴影。
+     * 绘制居中标签，宽度不足时截成一行并以省略号结尾；始终带阴影。
      */
     public static void drawCenteredShort(GuiGraphics g, Font font, Component msg,
             int x, int y, int w, int h, int color) {
         if (w <= 4 || h <= 4) {
             return;
         }
-        // w - 8 keeps 4 px clear at each side.
+        // w - 8 keeps 4 px clear at each side; the dots of a cut label count inside that width.
         FormattedCharSequence seq = shorten(font, msg, w - 8);
         if (seq == null) {
             return;
@@ -80,18 +89,25 @@
         g.drawString(font, seq, tx, Math.max(y, ty), color, true);
     }
 
-    /** 标签缩短，超宽裁到可放下的一行；放不下返回 null */
+    /**
+     * 标签缩短为一行；有文字被略去时以省略号结尾，总宽不超过 maxW。
+     * 窄到放不下「一个字 + 省略号」时只留折行后的首行；maxW 过小或标签为空时返回 null。
+     */
     public static FormattedCharSequence shorten(Font font, Component msg, int maxW) {
         if (maxW <= 2) {
             return null;
         }
-        // A label that fits is split at one extra pixel of width and its first line is kept. A
-        // label that is too wide keeps only its first wrapped line and drops the rest.
-        if (font.width(msg) <= maxW) {
-            return font.split(msg, maxW + 1).isEmpty() ? null : font.split(msg, maxW + 1).get(0);
-        }
-        List<FormattedCharSequence> lines = font.split(msg, maxW);
-        return lines.isEmpty() ? null : lines.get(0);
+        // A label that fits is split at one extra pixel of width, so only a line break of its own
+        // can divide it.
+        int wrapW = font.width(msg) <= maxW ? maxW + 1 : maxW;
+        List<FormattedCharSequence> lines = font.split(msg, wrapW);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // Later lines of zero width, as after a trailing line break, hide nothing and need no dots.
+        boolean cut = lines.stream().skip(1).anyMatch(line -> font.width(line) > 0);
+        FormattedCharSequence marked = cut ? ellipsize(font, msg, maxW) : null;
+        return marked != null ? marked : lines.get(0);
     }
 
     /** 覆盖遮罩（alphaFrac 0=完全盖住，1=不盖），不透明度按 0..255 整数计算 */
@@ -138,6 +154,54 @@
         g.fill(x + w + o - 1, y + h + o - len, x + w + o, y + h + o, color);
     }
 
+    /** 一段样式相同的文字 */
+    private record Run(String text, Style style) {
+    }
+
+    /** 按字截断首行并补省略号，总宽不超过 maxW；省略号前一个字也放不下时返回 null */
+    private static FormattedCharSequence ellipsize(Font font, Component msg, int maxW) {
+        // The dots take the style found where the text runs out of room. They are measured in that
+        // style before the real cut, because bold dots are wider than plain ones.
+        List<Run> full = firstLineRuns(font.substrByWidth(msg, maxW));
+        Style style = full.isEmpty() ? Style.EMPTY : full.get(full.size() - 1).style();
+        FormattedText mark = FormattedText.of(ELLIPSIS, style);
+
+        List<Run> head = firstLineRuns(font.substrByWidth(msg, maxW - font.width(mark)));
+        trimEnd(head);
+        if (head.isEmpty()) {
+            return null;
+        }
+        List<FormattedText> parts = new ArrayList<>();
+        for (Run run : head) {
+            parts.add(FormattedText.of(run.text(), run.style()));
+        }
+        parts.add(mark);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(parts));
+    }
+
+    /** 取首个换行符之前的各段文字 */
+    private static List<Run> firstLineRuns(FormattedText text) {
+        List<Run> runs = new ArrayList<>();
+        text.visit((style, part) -> {
+            int br = part.indexOf('\n');
+            runs.add(new Run(br < 0 ? part : part.substring(0, br), style));
+            return br < 0 ? Optional.empty() : FormattedText.STOP_ITERATION;
+        }, Style.EMPTY);
+        return runs;
+    }
+
+    /** 去掉末尾空白，整段都是空白的也一并去掉，避免省略号前留空格 */
+    private static void trimEnd(List<Run> runs) {
+        while (!runs.isEmpty()) {
+            Run last = runs.remove(runs.size() - 1);
+            String kept = last.text().stripTrailing();
+            if (!kept.isEmpty()) {
+                runs.add(new Run(kept, last.style()));
+                return;
+            }
+        }
+    }
+
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
